SET PATH and SET SCHEMA can leave the session with a path that names the same schema more than once. For example, SET PATH a, b, a keeps a twice, and SET SCHEMA only removes the schema it moves to the front. SET PATH also hands the session the command's own list of parsed names, so the command and the session share one list.

The path should hold each schema once, in the order first named, and the session should always get a list of its own. While this is done, execute should be reshaped so each form's rules are easy to read on their own.

Today execute looks up the current session and switches on m_Form. Every form's logic sits inline in that one switch. PLANONLY and ROLE are two or three lines each. TRANSACTION needs its own local for the transaction. SCHEMA builds a fresh path in a loop of its own. Adding to or correcting any one form means working inside a switch that already declares locals for two different cases. That is a large part of why the path handling has drifted.

The real defect is in how paths are built. The PATH case calls current.setCurrentPath(m_Names) and passes the command's own vector. The session probably keeps that reference as given. From then on the session's path and the parsed names are one list. getNames is package-visible, and the definer or parser add to that same vector. A command that is executed again, or whose names are touched after execution, would change the session's path behind its back.

PATH also takes the names exactly as parsed, so repeats survive. SET PATH a, b, a gives the session the path [a, b, a]. A lookup along that path searches a twice, and anything that shows the path shows the repeat.

The SCHEMA case has half of a fix. It puts the new schema first and then copies the old path, skipping entries equal to that schema. It does not skip other repeats. With a current path of [a, b, a], SET SCHEMA c gives [c, a, b, a]. SET SCHEMA a on a path of [b, a] already works and gives [a, b], because the only repeat there is the schema itself.

Both cases need the same rule, so I want one helper that both call. It is a private static appendDistinct(collxnVector path, collxnVector names). It appends each element of names that is not already on path, in the order met. PATH then starts from an empty vector and appends m_Names. SCHEMA starts from a vector holding only the schema name and appends the current path.

That covers everything the old SCHEMA loop did. The schema is already on the new vector, so its later occurrences are dropped, just as the equals test dropped them. Other repeats now go too. Because PATH builds a new vector, the session never holds m_Names again.

I write the membership test as a plain inner loop over elementAt with equals. collxnVector is only used here through size, elementAt and addElement. I don't want to rely on a contains method I haven't seen used. The test compares with Object.equals and does not cast to String. The old SCHEMA loop compared current-path elements the same way and added them without a cast, so the helper makes no new assumption about what the path holds.

The first occurrence wins, never a later one. The path is searched in order, so keeping the first occurrence keeps every resolution as it is today. Removing a later duplicate can never change which schema an unqualified name resolves to, since the earlier copy is always searched first. Users see the difference only in the path's contents, not in name resolution.

For the reshaping, execute keeps the session lookup and the switch. Each case becomes a one-line call to a private method: applyPlanOnly, applyTransaction, applyPath, applySchema and applyRole. Each takes the session where it needs one, and applyTransaction and applySchema each have their own short comment. The bodies of the plan-only, transaction and role methods are the old case bodies moved unchanged. applyTransaction still sets only the flags that are non-null. applyRole still passes null as the role name when m_RoleId is 0. ROLE also stays on the default branch. parseConstants probably defines a ROLE constant, but the switch never named it, and swapping default for an explicit case would change what an unexpected form does.

I considered the narrower fix of copying m_Names in the PATH case and adding a second equality check in the SCHEMA loop. That would leave two hand-written loops enforcing the same rule in two places. The next change to path building would have to find both.

I also considered having SET PATH keep the current schema on the path, since the header says the schema goes first on it. The SQL reading is that SET PATH replaces the path outright, and nothing in these lines says otherwise. Doing that would change which names resolve, so I leave PATH's meaning as it is and only remove repeats.

A few edge cases need checking. An empty PATH list gives an empty new vector, as before, but no longer the command's own vector. For SCHEMA, the helper takes whatever getCurrentPath returns. That is probably a collxnVector, since setCurrentPath accepts one and the old loop used size and elementAt on it. I need to confirm that type before relying on the helper's signature. SCHEMA still reads only the first name, and ROLE still reads element 0 only when the id is non-zero. The header comment and the javadoc on m_Names need updating to say that paths hold each schema once and that the session receives copies.

Tests should pin down these cases. SET PATH a, b, a leaves [a, b]. SET SCHEMA c on [a, b, a] gives [c, a, b], and SET SCHEMA a on [b, a] still gives [a, b]. After SET PATH, adding a name to the command's getNames leaves the session's path unchanged. SET TRANSACTION with only one flag touches only that flag. SET ROLE NONE still clears the name and sets the id to 0.

@@ -13,9 +13,11 @@
 // A SET of a session setting, its form the keyword after SET: PLANONLY sets
 // the session's plan-only flag; TRANSACTION the current transaction's
 // read-only and serializable flags (those named; they last until it ends);
-// PATH the session's path; SCHEMA its current schema, first on its path;
-// ROLE its current role (the definer resolves the role's id; NONE: no role,
-// id 0).
+// PATH the session's path (each schema once, in the order first named);
+// SCHEMA its current schema, first on its path (the rest keeping its order,
+// each schema once); ROLE its current role (the definer resolves the role's
+// id; NONE: no role, id 0). The session is given paths of its own, never
+// the command's names.
 //------------------------------------------------------------------------------
 
 public class
@@ -29,7 +31,8 @@
   private Boolean m_Flag;
   private Boolean m_Serializable;
   /**
-   * The schema names (PATH, SCHEMA) or the role name (ROLE).
+   * The schema names (PATH, SCHEMA) or the role name (ROLE), as parsed; the
+   * session is given copies, never this vector.
    */
   private collxnVector m_Names = new collxnVector();
   private int m_RoleId;
@@ -91,6 +94,30 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Appends to the path each of the names not on it already, in the order
+   * met, so that a schema is searched once, at its first place.
+   */
+  private static void
+  appendDistinct(collxnVector path, collxnVector names)
+      {
+      for (int i = 0; i < names.size(); i++)
+        {
+        Object name = names.elementAt(i);
+        boolean found = false;
+        for (int j = 0; j < path.size() && !found; j++)
+          {
+          found = name.equals(path.elementAt(j));
+          }
+        if (!found)
+          {
+          path.addElement(name);
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+
   public void
   execute()
       {
@@ -98,41 +125,82 @@
       switch (m_Form)
         {
         case PLANONLY:
-          current.setPlanOnly(m_Flag.booleanValue());
+          applyPlanOnly(current);
           break;
         case TRANSACTION:
-          transxnBase txn = transxnManager.getTxnManager().getCurrentTransaction();
-          if (m_Flag != null)
-            {
-            txn.setReadOnly(m_Flag.booleanValue());
-            }
-          if (m_Serializable != null)
-            {
-            txn.setSerializable(m_Serializable.booleanValue());
-            }
+          applyTransaction();
           break;
         case PATH:
-          current.setCurrentPath(m_Names);
+          applyPath(current);
           break;
         case SCHEMA:
-          // the schema goes first on the path, along which unqualified names
-          // are found
-          String name = (String) m_Names.elementAt(0);
-          collxnVector path = new collxnVector();
-          path.addElement(name);
-          for (int i = 0; i < current.getCurrentPath().size(); i++)
-            {
-            if (!name.equals(current.getCurrentPath().elementAt(i)))
-              {
-              path.addElement(current.getCurrentPath().elementAt(i));
-              }
-            }
-          current.setSchemaName(name);
-          current.setCurrentPath(path);
+          applySchema(current);
           break;
         default:
-          current.setCurrentRoleName(m_RoleId == 0 ? null : (String) m_Names.elementAt(0));
-          current.setCurrentRoleId(m_RoleId);
-        }
+          applyRole(current);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  applyPlanOnly(session current)
+      {
+      current.setPlanOnly(m_Flag.booleanValue());
+      }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sets the flags named on the current transaction; the others stay.
+   */
+  private void
+  applyTransaction()
+      {
+      transxnBase txn = transxnManager.getTxnManager().getCurrentTransaction();
+      if (m_Flag != null)
+        {
+        txn.setReadOnly(m_Flag.booleanValue());
+        }
+      if (m_Serializable != null)
+        {
+        txn.setSerializable(m_Serializable.booleanValue());
+        }
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  applyPath(session current)
+      {
+      collxnVector path = new collxnVector();
+      appendDistinct(path, m_Names);
+      current.setCurrentPath(path);
+      }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * The schema goes first on the path, along which unqualified names are
+   * found; the rest of the path follows in its order.
+   */
+  private void
+  applySchema(session current)
+      {
+      String name = (String) m_Names.elementAt(0);
+      collxnVector path = new collxnVector();
+      path.addElement(name);
+      appendDistinct(path, current.getCurrentPath());
+      current.setSchemaName(name);
+      current.setCurrentPath(path);
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  applyRole(session current)
+      {
+      current.setCurrentRoleName(m_RoleId == 0 ? null : (String) m_Names.elementAt(0));
+      current.setCurrentRoleId(m_RoleId);
       }
   }
